The add-device tests never give the flow a real choice. Only one doorbell is ever in range, the scan helper taps whatever comes first, and of the two networks the doorbell reports only HomeNet is ever picked. A flow that ignored which row was tapped would still pass, and the user would end up binding a neighbour's doorbell or sending the wrong network's signal.

Cover two doorbells in range, including the connection retry and the full bind and naming, and cover choosing the second network. Existing checks must stay as strict as they are.

The helper four of the ten tests start from, `connect`, goes through the instructions, makes `bell` advertise, idles one second and then does `click(row(0))`. Since `bell` is the only doorbell it puts on the air, position 0 is the only position there is. The choice a user makes on that page, which doorbell to add, is never exercised by it.

The same holds one page further on. The doorbell reports HomeNet at -45 and Upstairs at -70, and `pickHomeNet` checks that both rows are there, yet it always clicks `first` and always ends by comparing `BleParams.sign_wifi` with -45. The second row is looked at but never tapped.

What worries me is the kind of mistake this lets through. Suppose the tap handler uses the first entry of its list instead of the tapped one. Today the list holds only XMBELL-0042, the tap connects to A4:C1:38:00:00:42, and every assertion holds. With XMBELL-0043 in range as well, the same mistake connects to the wrong house's doorbell for one of the two possible taps. So I want both taps, with the doorbells advertising in the same order each time: whichever fixed position a broken handler favours, one of the two tests then expects the other MAC.

I do not want to state which order the scan list uses. Nothing in these lines settles whether it sorts by arrival, by signal or by name, and a test that quietly depended on it would break for a reason that has nothing to do with its subject. So tests with a choice should find a row by its label. `rowNamed` walks the positions through the existing `row`, which returns null past the last laid-out child, and compares the text of the given label view. If no label matches, it throws an `AssertionError` that carries the labels it did find, which is more useful than a null passed on to `click`.

The alternative would be to write `row(1)` in the new tests. It is shorter, but it turns a guess about ordering into an assertion. Where the order is already checked on purpose, in `pickHomeNet`, I leave that check alone, so HomeNet first and Upstairs second is still required there.

The second doorbell needs its own identity throughout: serial, advertised name, BLE MAC and Wi-Fi MAC, each ending in 43 where the first one ends in 42. I build it in a helper, `neighbour`, called only by the tests that want it, instead of in the common setup. That way every existing test keeps running with exactly one doorbell constructed. The helper also clears the cloud record's owner, because the cloud is static and serves the whole class, so a bind made in one test would otherwise still be there in the next. It declares `throws Exception`, so the stand-ins' calls are free to throw whatever they like, and the tests that call it declare the same.

I give the neighbour HomeNet as well, with the same password but at -60. The shared name is deliberate: two doorbells on one street do see the same network, and the signal becomes the thing that tells their lists apart. If the flow showed the first doorbell's networks after connecting to the second, `sign_wifi` would come out as -45 where the test expects -60.

Scanning splits naturally into two steps. `scanFor` goes through the instructions, asserts that the scan page is showing, makes each given doorbell advertise and idles one second. `connectTo` does that, taps the row of the given name, idles two seconds and asserts the Wi-Fi list. `connect` becomes `connectTo` with XMBELL-0042 and `bell` alone, so its sequence and its clock are what they are now, with one extra assertion about the scan page in between.

The retry deserves its own case. The present test taps a silent doorbell, sees the scan page still there after `idle(15)`, makes the doorbell answer and finds the Wi-Fi list after six more seconds. With nobody else around, a retry that simply took any reachable doorbell would pass just as well. In the new case the neighbour answers the whole time. If the flow fell over to it, the Wi-Fi list would show too early and the assertion on the scan page would fail; if the retry picked it later, the MAC comparison at the end would see 43 instead of 42.

For the networks, I move the tap, the password and the checks behind the confirm into `pickNetwork`, which takes the name, the expected signal and the password. `pickHomeNet("secret123")` then goes through it with HomeNet and -45 and still checks the filled-in name, the bind page and the signal. I also compare `BleParams.text_wifi` with the tapped name, because the name and the signal are two separate fields and either could come from the wrong row.

Picking Upstairs with -70 shows the difference in numbers. A handler that always stored the strongest network's signal leaves -45 behind, which `pickHomeNet` accepts and the new case rejects. I let that case run on until the naming page and check the owner, so that the password really has to be the one belonging to Upstairs.

That needs one change in the setup. The password for Upstairs is "other", five characters, and a WPA passphrase has at least eight, so the app probably refuses it before any bind starts. I change it to "upstairs-pass". As far as I can tell no test types the old value, since every path through `pickHomeNet` picks HomeNet.

The most valuable case is the complete bind with both doorbells in range. It connects to XMBELL-0043, picks HomeNet at -60 and waits for the naming page. Then the neighbour's record must belong to the logged-in account, `BleParams.text_bind_sn` must hold its serial, and the first doorbell's record must still have no owner. After naming it "Back door", the first record must keep whatever name it had. I read that name at the start of the test instead of assuming a value, because another test may already have named the first doorbell "Front door" on the shared cloud.

One thing still has to be checked when this runs: that the Bluetooth stand-in copes with two doorbells advertising at once and keeps their connections apart by MAC. Each one is constructed with its own MAC, so it probably does. If it did not, the two tapping tests would fail first and with the plainest message, which is why I keep them separate from the long bind case.

@@ -98,6 +98,13 @@
     private static final String USER = "owner@example.com";
     private static final byte[] WIFI_MAC = {0x1a, 0x2b, 0x3c, 0x4d, 0x5e, 0x42};
     /**
+     * Identity of a second doorbell, which only the tests that call neighbour() put in range.
+     */
+    private static final String NEIGHBOUR_SN = "XMI6110023100043";
+    private static final String NEIGHBOUR_NAME = "XMBELL-0043";
+    private static final String NEIGHBOUR_MAC = "A4:C1:38:00:00:43";
+    private static final byte[] NEIGHBOUR_WIFI_MAC = {0x1a, 0x2b, 0x3c, 0x4d, 0x5e, 0x43};
+    /**
      * Static so that one server serves every test in the class: open() starts it lazily and
      * stopCloud() closes it after the last test.
      */
@@ -166,7 +173,7 @@
         // registers that token with the cloud, which is what lets a bind give the device an owner.
         bell = new BleDoorbell("XMBELL-0042", "A4:C1:38:00:00:42", SN, WIFI_MAC)
                 .addNetwork("HomeNet", -45, 3, "secret123")
-                .addNetwork("Upstairs", -70, 3, "other")
+                .addNetwork("Upstairs", -70, 3, "upstairs-pass")
                 .onBindToken((token, sn) -> cloud.registerBindToken(token, sn, "1A:2B:3C:4D:5E:42"));
         // setup() takes the activity through create, start and resume, so its first page is
         // already shown.
@@ -248,6 +255,21 @@
         return list.getChildAt(position);
     }
 
+    /** The row whose label view shows name, wherever the list puts it. */
+    private View rowNamed(int labelId, String name) {
+        List<String> labels = new ArrayList<>();
+        View row = row(0);
+        while (row != null) {
+            String label = ((TextView) row.findViewById(labelId)).getText().toString();
+            if (label.equals(name)) {
+                return row;
+            }
+            labels.add(label);
+            row = row(labels.size());
+        }
+        throw new AssertionError("no row named " + name + " among " + labels);
+    }
+
     /**
      * The doorbell appears by its advertised name once it advertises; tapping its row connects,
      * and two seconds later the Wi-Fi list is showing, with BleParams.mBleDevice holding the
@@ -268,15 +290,55 @@
         assertEquals("A4:C1:38:00:00:42", BleParams.mBleDevice.getMac());
     }
 
-    /** Scan, tap the doorbell and wait until the Wi-Fi list page shows. */
+    /**
+     * A second doorbell, known to the cloud and without an owner. It sees HomeNet too, but at -60,
+     * so the stored signal tells whose network list was used.
+     */
+    private static BleDoorbell neighbour() throws Exception {
+        cloud.manufacture(NEIGHBOUR_SN, "prodDB", NEIGHBOUR_MAC).owner = null;
+        return new BleDoorbell(NEIGHBOUR_NAME, NEIGHBOUR_MAC, NEIGHBOUR_SN, NEIGHBOUR_WIFI_MAC)
+                .addNetwork("HomeNet", -60, 3, "secret123")
+                .onBindToken((token, sn) -> cloud.registerBindToken(token, sn, "1A:2B:3C:4D:5E:43"));
+    }
+
+    /** Go to the scan page and let these doorbells appear in its list. */
+    private void scanFor(BleDoorbell... inRange) {
+        throughInstructions();
+        assertTrue(page() instanceof ScanBlePageView);
+        for (BleDoorbell doorbell : inRange) {
+            doorbell.advertise();
+        }
+        idle(1);
+    }
+
+    /** Scan, tap the doorbell of this name and wait until the Wi-Fi list page shows. */
+    private void connectTo(String name, BleDoorbell... inRange) {
+        scanFor(inRange);
+        click(rowNamed(R.id.tv_device_name, name));
+        idle(2);
+        assertTrue(page() instanceof WifiListPageView);
+    }
+
+    /** Connect to the only doorbell in range. */
     private void connect() {
         // Same steps as the test above; tests that need a connected doorbell start here.
-        throughInstructions();
-        bell.advertise();
-        idle(1);
-        click(row(0));
-        idle(2);
-        assertTrue(page() instanceof WifiListPageView);
+        connectTo("XMBELL-0042", bell);
+    }
+
+    /**
+     * Together with the next test: the doorbells advertise in the same order and each is tapped
+     * once, so a flow that always took one fixed row would fail one of the two.
+     */
+    @Test
+    public void ofTwoDoorbellsInRangeATapOnTheOneConnectsToIt() throws Exception {
+        connectTo("XMBELL-0042", bell, neighbour());
+        assertEquals("A4:C1:38:00:00:42", BleParams.mBleDevice.getMac());
+    }
+
+    @Test
+    public void ofTwoDoorbellsInRangeATapOnTheOtherConnectsToThatOne() throws Exception {
+        connectTo(NEIGHBOUR_NAME, bell, neighbour());
+        assertEquals(NEIGHBOUR_MAC, BleParams.mBleDevice.getMac());
     }
 
     /** ToastUtils shows its text in a view of its own. */
@@ -306,6 +368,22 @@
         bell.answer(BleDoorbell.Reach.ANSWERS);
         idle(6);
         assertTrue(page() instanceof WifiListPageView);
+    }
+
+    /**
+     * Same timing as above, but with a neighbour that answers all along: the flow neither falls
+     * over to it while the tapped doorbell is silent nor picks it for the retry.
+     */
+    @Test
+    public void theRetryStaysWithTheTappedDoorbellWhileAnotherOneAnswers() throws Exception {
+        scanFor(bell.answer(BleDoorbell.Reach.SILENT), neighbour());
+        click(rowNamed(R.id.tv_device_name, "XMBELL-0042"));
+        idle(15);
+        assertTrue(page() instanceof ScanBlePageView);
+        bell.answer(BleDoorbell.Reach.ANSWERS);
+        idle(6);
+        assertTrue(page() instanceof WifiListPageView);
+        assertEquals("A4:C1:38:00:00:42", BleParams.mBleDevice.getMac());
     }
 
     /**
@@ -414,13 +492,19 @@
         // -70) and was also added first.
         assertEquals("HomeNet", ((TextView) first.findViewById(R.id.tv_wifi_name)).getText().toString());
         assertEquals("Upstairs", ((TextView) row(1).findViewById(R.id.tv_wifi_name)).getText().toString());
-        click(first);
-        assertEquals("HomeNet", ((EditText) activity.findViewById(R.id.et_wifi_ssid)).getText().toString());
+        pickNetwork("HomeNet", -45, password);
+    }
+
+    /** With the networks listed, tap the one of this name, type this password and confirm. */
+    private void pickNetwork(String name, int signal, String password) {
+        click(rowNamed(R.id.tv_wifi_name, name));
+        assertEquals(name, ((EditText) activity.findViewById(R.id.et_wifi_ssid)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_wifi_password)).setText(password);
         click(activity.findViewById(R.id.tv_confirm));
         assertTrue(page() instanceof BindDevPageView);
-        // The signal of the tapped network is stored as well: HomeNet's -45.
-        assertEquals(-45, BleParams.sign_wifi);
+        assertEquals(name, BleParams.text_wifi);
+        // The signal of the tapped network is stored as well.
+        assertEquals(signal, BleParams.sign_wifi);
     }
 
     /**
@@ -439,6 +523,42 @@
         click(R.id.tv_confirm);
         settle(activity::isFinishing);
         assertEquals("Front door", cloud.device(SN).name);
+    }
+
+    /**
+     * Upstairs is the weaker network and has a password of its own, so the bind only succeeds if
+     * the doorbell is told to join the network that was tapped.
+     */
+    @Test
+    public void theDoorbellJoinsTheWeakerNetworkWhenThatOneIsTapped() {
+        connect();
+        idle(3);
+        pickNetwork("Upstairs", -70, "upstairs-pass");
+        settle(() -> page() instanceof DevNameEditPageView);
+        assertEquals(USER, cloud.device(SN).owner);
+    }
+
+    /**
+     * With two doorbells in range, owner, serial and name all go to the tapped one; the other
+     * one's cloud record stays as it was.
+     */
+    @Test
+    public void bindingOneOfTwoDoorbellsLeavesTheOtherAlone() throws Exception {
+        // The cloud is shared by all tests, so the first doorbell may already carry a name.
+        String nameBefore = cloud.device(SN).name;
+        connectTo(NEIGHBOUR_NAME, bell, neighbour());
+        idle(3);
+        pickNetwork("HomeNet", -60, "secret123");
+        settle(() -> page() instanceof DevNameEditPageView);
+        assertEquals(USER, cloud.device(NEIGHBOUR_SN).owner);
+        assertEquals(NEIGHBOUR_SN, BleParams.text_bind_sn);
+        assertNull(cloud.device(SN).owner);
+
+        ((EditText) page().findViewById(R.id.et_device_name)).setText("Back door");
+        click(R.id.tv_confirm);
+        settle(activity::isFinishing);
+        assertEquals("Back door", cloud.device(NEIGHBOUR_SN).name);
+        assertEquals(nameBefore, cloud.device(SN).name);
     }
 
     /**
